The certificate screen test says it covers a member without an expiration time, but the case it runs also leaves out the member id. A member who has an id and no expiration time is therefore never tried, nor is the reverse. The one incomplete case looks only at the bitmap width, so a missing saved image or a dead long press would go unnoticed. Please cover each combination of missing member id and expiration time as its own case. Each should check that the certificate is drawn, saved and offered for sharing. All existing checks must stay.

The single test builds the certificate screen twice. The first intent carries all three extras: the organization name, "M001" as the member id and "2027-01-31 00:00:00" as the expiration time. Near the end a second intent carries only the organization name. The comment above that second screen speaks of a member without an expiration time, while the one further down admits that only the organization name is passed. The second comment is the accurate one, and the case announced by the first is never run.

This matters because the two optional values can fail independently. A screen that formats the id and the date together might cope with both missing and still break when just one is there. With "M001" and no expiration time, the present test says nothing at all. The same goes for "2027-01-31 00:00:00" with no member id. Only the two extremes, everything or nothing, are exercised.

The second weakness is what the incomplete case checks. For the full intent the test looks at the bitmap width and at the length of membership_certificate.jpg, and then long presses the image. For the organization-only intent it looks at the width alone. A screen that draws the image but fails to save it when a value is missing would pass today.

Adding the file check right where the second screen is opened would not help much. The first screen has already written a nonempty membership_certificate.jpg in the same test, so the length would be above zero whether or not the second screen wrote anything. Deleting the file in between would work, but giving each incomplete intent its own test is simpler. Robolectric gives every test a fresh files directory, so a nonempty file there can only come from the screen that test opened. A failure then also names the combination that broke, and the existing reset before and after every test already suits several tests in the class.

With four intents to build, I want one private helper that takes the organization name plus an optional member id and expiration time. A null argument must mean that the extra is absent from the intent, not that it is present with a null or empty value, because absence is what the organization-only case exercises now. The helper also makes the width and file checks before it returns the activity, so no case can forget them. Called with "测试单位" and "M001", it produces an intent with two extras and no expirationTime key.

The long press deserves the same treatment. Today the first press fetches the latest dialog and clicks the friend entry without asking what kind of dialog it is, and only the second press asserts that a MemberCertificateShareBottomDialog is showing. A second helper presses the image, makes that assertion and returns the dialog. The full test uses it both times, so its first press becomes stricter, and the second keeps exactly the assertion it has. Returning the dialog as a plain Dialog is enough, since callers only need findViewById and isShowing; that requires one import.

For the incomplete cases I stop at the dialog being shown. Repeating the chooser and gallery steps for each would add length without saying anything about the missing values, because the full test already follows both entries through. Empty strings are another tempting input, but nothing here says what the screen should do with them, so I leave them out instead of inventing a rule.

What the tests pin down, then, is four intents. All three values present gives the full flow as before. The organization name alone keeps its width check and gains the file and dialog checks. The name with "M001" and the name with "2027-01-31 00:00:00" are new, and each must yield a nonzero bitmap width, a nonempty saved file and a showing share dialog. I expect the screen to satisfy the two mixed cases, since it handles each value both present and absent in the existing runs, but that still has to be checked by running them.

The comment at the top of the file should also say that the member id or the expiration time may be missing, since that becomes part of what the class vouches for. The misleading comment about the expiration time goes away, replaced by test names that state precisely what is absent. Nothing outside the test class is affected: the name of the existing test stays, and both helpers are private.

@@ -3,10 +3,12 @@
  * name, member id and expiration time. It also writes that image to membership_certificate.jpg in
  * the app's files directory and offers sharing and saving from a long press. The server address
  * goes into the caa.server system property once, before any screen is built. The per-test reset
- * runs on both sides of every test.
+ * runs on both sides of every test. The member id or the expiration time may be missing from the
+ * intent: the screen must still draw the image, save it and offer it on a long press.
  */
 package com.lanvonor.app.caa.ui.my
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -52,34 +54,58 @@
 
     @Test
     fun certificateIsDrawnSavedAndSharedOnLongPress() {
-        val intent = Intent().putExtra("organizationName", "测试单位").putExtra("memberId", "M001")
-            .putExtra("expirationTime", "2027-01-31 00:00:00")
-        val a = Robolectric.buildActivity(MembershipCertificateActivity::class.java, intent).setup().get()
-        val iv = a.findViewById<ImageView>(R.id.ivMemberShip)
-        // A drawn certificate is a bitmap with a nonzero width, and the saved file is not empty.
-        assertTrue((iv.drawable as BitmapDrawable).bitmap.width > 0)
-        assertTrue(File(a.filesDir, "membership_certificate.jpg").length() > 0)
+        val a = openCertificate("测试单位", memberId = "M001", expirationTime = "2027-01-31 00:00:00")
         // shared to a friend: the image goes to the share sheet once
-        iv.performLongClick()
+        val shareDialog = longPress(a)
         // Choosing the friend share entry starts a system chooser that wraps an intent carrying
         // the image as EXTRA_STREAM.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lin_weChat_friend).performClick()
+        shareDialog.findViewById<View>(R.id.lin_weChat_friend).performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
         // No second intent is queued, so one tap shares the image exactly once.
         assertEquals(null, shadowOf(a).nextStartedActivity)
-        iv.performLongClick()
-        val d = ShadowDialog.getLatestDialog()
         // A second long press must show the share dialog again.
-        assertTrue(d is MemberCertificateShareBottomDialog && d.isShowing)
+        val d = longPress(a)
         d.findViewById<View>(R.id.linSaveGallery).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Saving to the gallery dismisses the dialog once the main looper has run the posted work.
         assertFalse(d.isShowing)
-        // a member without an expiration time still gets the certificate
-        val open = Robolectric.buildActivity(MembershipCertificateActivity::class.java, Intent().putExtra("organizationName", "测试单位")).setup().get()
-        // Only the organization name is passed here, and the drawn bitmap must still have a width.
-        assertTrue((open.findViewById<ImageView>(R.id.ivMemberShip).drawable as BitmapDrawable).bitmap.width > 0)
+    }
+
+    @Test
+    fun memberWithoutIdAndExpirationTimeGetsTheCertificate() {
+        longPress(openCertificate("测试单位"))
+    }
+
+    @Test
+    fun memberWithoutExpirationTimeGetsTheCertificate() {
+        longPress(openCertificate("测试单位", memberId = "M001"))
+    }
+
+    @Test
+    fun memberWithoutIdGetsTheCertificate() {
+        longPress(openCertificate("测试单位", expirationTime = "2027-01-31 00:00:00"))
+    }
+
+    /** Opens the screen and checks its image. An argument left null puts no extra in the intent. */
+    private fun openCertificate(organizationName: String, memberId: String? = null, expirationTime: String? = null): MembershipCertificateActivity {
+        val intent = Intent().putExtra("organizationName", organizationName)
+        memberId?.let { intent.putExtra("memberId", it) }
+        expirationTime?.let { intent.putExtra("expirationTime", it) }
+        val a = Robolectric.buildActivity(MembershipCertificateActivity::class.java, intent).setup().get()
+        // A drawn certificate is a bitmap with a nonzero width, and the saved file is not empty.
+        // Each test has its own files directory, so no other test can have left the file there.
+        assertTrue((a.findViewById<ImageView>(R.id.ivMemberShip).drawable as BitmapDrawable).bitmap.width > 0)
+        assertTrue(File(a.filesDir, "membership_certificate.jpg").length() > 0)
+        return a
+    }
+
+    /** Long presses the image and returns the share dialog, which must be showing. */
+    private fun longPress(a: MembershipCertificateActivity): Dialog {
+        a.findViewById<ImageView>(R.id.ivMemberShip).performLongClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d is MemberCertificateShareBottomDialog && d.isShowing)
+        return d
     }
 }
